The members grid can end up showing rows that do not belong together. If the filter tab or search keyword changes without a reload, the next page follows the new choice and is added under the old list. A slow reply for an earlier tab or search can also overwrite or extend the newer list. Further pages should always continue the list on screen, and outdated replies, failed ones included, should be ignored. Any new list with members should page again after an earlier one ran out, and cancelling a search should show members from the first one.

The grid is filled by two loaders, loadMembers and loadSearchMembers, and each of them reads its parameters from fields at the moment it runs. loadSearchMembers sends searchKeyword, loadMembers sends sortOrder and sortType, and both take pageOffset. For a first page that is right, because the fields say what the user wants next. For a following page it is wrong, because that page has to match the rows already in the grid, and nothing records what those rows were loaded with.

The keyword shows the problem most plainly. setSearchKeyword only stores its value, and its own comment says the value takes effect on the next reload, header refresh or load-more. Say 20 unfiltered members are on screen and the keyword becomes "138" with no reload. On load-more, pageOffset becomes 20, ListUtils.isEmpty(searchKeyword) is false, and loadSearchMembers(false) asks for search results for "138" from offset 20. Those rows land under 20 unfiltered members, and the first 20 matches for "138" never appear.

The sort values have the same weakness, since loadMembers(false) sends whatever sortType and sortOrder hold at that moment. Any code that changes them without loading a list makes the next page come from a different ordering. Opening the search box probably resets the tab in that way, which I still need to check, but the loader should not depend on the answer.

The second cause is timing. Each callback passes its result straight to showMembers, whichever request it answers. If a first page for sortType 1 is still in flight when the user picks sortType 2, both replies arrive with isRefresh true. When the reply for 2 comes first and the reply for 1 second, the grid finishes with the rows for 1 although 2 was chosen last. A late following page is no better: it is passed on with isRefresh false, and so extends a list it was never requested for.

What is missing is a record of what a list was loaded with, so I introduce a small immutable MemberQuery holding the keyword, sortType and sortOrder. Every first page creates a new one, and every following page reuses the one behind the visible rows. The object also serves as the identity of the list: comparing references shows whether a reply still matters, even when two lists happen to have equal parameters, as with two refreshes in a row.

I considered cancelling the previous call, since searchCall and membersCall already hold the latest ones. A cancelled call can still come back through onFailure, though, and that path shows a network toast, so a check would be needed there anyway. Comparing the Call given to the callback with the stored field is also tempting, but Retrofit may hand the callback an inner call rather than the object I enqueued. A reference that I create and carry myself avoids both questions.

One field for the query is not enough, because a first page can fail. With a null list showMembers shows a toast and leaves the items as they were, so the old rows stay on screen. If the new query had already taken over, the next page would again mix two lists. I therefore keep pendingQuery for the first page that is awaited and shownQuery for the rows on screen, and shownQuery moves only when a first page arrives with a non-null list.

The outdated test follows from that split. A first page counts only while its query is still pendingQuery, and a following page counts only while its query is still shownQuery. A following page that arrives while a refresh is in flight is still accepted, because it continues the rows on screen and the refresh replaces them afterwards. If the refresh arrives first, shownQuery is a new object and the late page is dropped.

The progress indicators need care. An ignored following page must still hide loadingMoreView, since onLoadMore probably uses that footer as its guard against a second request, and leaving it visible would stop paging for good. So showMembers hides the footer before it tests for an outdated reply. An ignored first page must not call hideLoading or onHeaderRefreshComplete, because a newer first page has been started and does both when its own reply arrives. Following pages no longer call hideLoading at all, so one that ends early cannot close the loading dialog of a pending first page.

The two anonymous callbacks are the same except that the search one calls checkNetwork in onFailure. With the query passed along I would have to repeat the new logic in both, so a single PageCallback takes their place. It keeps the difference by calling checkNetwork only when the query has a keyword, and only when the reply is not outdated. A failure from a list the user has left therefore produces no toast.

The end-of-list switch belongs to the same problem. According to the comment on showMembers, an empty page turns bottom load-more off until the next header refresh. Reaching the end of a short list and then choosing another tab would leave the new list stuck on its first page. Enabling load-more when a first page is accepted fixes this for tabs, searches and reloads alike, and an empty first page still reaches the existing branch that handles size 0.

The cancel button has one more fault of its own. It calls loadMembers(true) without touching pageOffset, so if the list had already paged to offset 20, cancelling with an empty box asks for members from 20 onwards and shows them as a fresh list. Resetting pageOffset to 0 there makes it ask from 0. The button still loads the plain list, because loadMembers starts its query with an empty keyword.

The activity that owns this fragment calls setSearchKeyword followed by reload, and clears the search with an empty keyword and reload(true). Both sequences keep working, since a first page still reads the current keyword. What changes for it is that setting a keyword alone no longer affects load-more, so the comments on the field and on the setter have to say so.

A test should hold replies back and release them in a chosen order. One case starts a first page for sortType 1 and then one for 2, answers them in reverse, and expects only the rows for 2. Another sets "138" without reloading over 20 plain members and expects the next request to go to the plain list at offset 20. I would also pin a failed first page followed by load-more, a late following page that hides the footer but adds nothing, paging on a new tab after an empty page, and cancelling after paging.

@@ -95,10 +95,20 @@
      */
     private int pageOffset = 0;
     /**
-     * A non-empty keyword makes reload, header refresh and load-more use the search endpoint
-     * instead of the member list.
+     * A non-empty keyword makes reload and header refresh use the search endpoint instead of the
+     * member list. Load-more follows shownQuery and does not read this field.
      */
     public String searchKeyword;//搜索关键词
+    /**
+     * The first page that was requested last and is still awaited, or null. Starting another first
+     * page replaces it, which makes the earlier request outdated.
+     */
+    private MemberQuery pendingQuery;
+    /**
+     * What the members now in the grid were loaded with. It changes only when a first page arrives,
+     * so a failed one leaves both the old rows and their query in place.
+     */
+    private MemberQuery shownQuery;
     private SendVolumeDialog volumeDialog;
 
     @Bind(R.id.single_row_grid)
@@ -144,7 +154,8 @@
     private boolean isDailyFrom;//是否是来自日报
 
     /**
-     * Only stores the keyword. It takes effect on the next reload, header refresh or load-more.
+     * Only stores the keyword. It takes effect on the next reload or header refresh. Until then
+     * load-more keeps to the keyword of the list on screen.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
@@ -293,6 +304,8 @@
                 if ("取消".equals(mSearch.getText().toString())) {
                     sort_container.setVisibility(View.VISIBLE);
                     search_layout.setVisibility(View.GONE);
+                    // Load-more may have moved the offset, and the reloaded list starts at the top.
+                    pageOffset = 0;
                     showDefaultLoading();
                     loadMembers(true);
                 } else {
@@ -609,7 +622,9 @@
                 @Override
                 public void run() {
                     pageOffset = memberAdapter.getCount();
-                    if (ListUtils.isEmpty(searchKeyword))
+                    // The next page continues the list on screen, even if the keyword or the tab
+                    // has changed since that list was loaded.
+                    if (ListUtils.isEmpty(shownQuery.keyword))
                         loadMembers(false);
                     else
                         loadSearchMembers(false);
@@ -624,34 +639,16 @@
     private Call<ManagerRevisiteMemberModel> searchCall;
 
     /**
-     * Requests one page of 10 members matching searchKeyword for the user's shop, starting at
-     * pageOffset, which is sent as a string. An unsuccessful or empty response is passed on as
-     * null, which showMembers reports as a network problem.
+     * Requests one page of 10 matching members for the user's shop, starting at pageOffset, which
+     * is sent as a string. A first page takes searchKeyword as it is now, and a following page
+     * repeats the keyword of the list on screen.
      */
     private void loadSearchMembers(final boolean isRefresh) {
-
+        MemberQuery query = isRefresh ? startList(searchKeyword) : shownQuery;
         searchCall = CacheApiClient.getApiService().getSerchMember(AppPreferences.getInstance()
-                .getToken(), AppPreferences.getInstance().getUser().getShop_id(), searchKeyword, "0", pageOffset +
+                .getToken(), AppPreferences.getInstance().getUser().getShop_id(), query.keyword, "0", pageOffset +
                 "", 10);
-        searchCall.enqueue(new Callback<ManagerRevisiteMemberModel>() {
-            @Override
-            public void onResponse(Call<ManagerRevisiteMemberModel> call, Response<ManagerRevisiteMemberModel>
-                    response) {
-                hideLoading();
-                if (response.isSuccess() && response.body() != null) {
-                    showMembers(response.body().getData(), isRefresh);
-                } else {
-                    showMembers(null, isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ManagerRevisiteMemberModel> call, Throwable t) {
-                checkNetwork();
-                hideLoading();
-                showMembers(null, isRefresh);
-            }
-        });
+        searchCall.enqueue(new PageCallback(query, isRefresh));
     }
 
     /**
@@ -665,6 +662,9 @@
      * of 10.
      */
     private void loadMembers(final boolean isRefresh) {
+        // A first page takes the current sort values, a following page repeats those of the list
+        // on screen.
+        MemberQuery query = isRefresh ? startList("") : shownQuery;
         if (isDailyFrom) {
             membersCall = CacheApiClient.getApiService().getManagerDailyMembers(AppPreferences.getInstance()
                             .getToken(), AppPreferences.getInstance().getUser().getShop_id(), pageOffset + "",
@@ -672,40 +672,100 @@
         } else {
             membersCall = CacheApiClient.getApiService().getManagerMembers(AppPreferences.getInstance()
                             .getToken(), AppPreferences.getInstance().getUser().getShop_id(), pageOffset + "",
-                    10, "0", sortOrder, sortType);
-        }
-        membersCall.enqueue(new Callback<ManagerRevisiteMemberModel>() {
-            @Override
-            public void onResponse(Call<ManagerRevisiteMemberModel> call, Response<ManagerRevisiteMemberModel>
-                    response) {
-                hideLoading();
-                if (response.isSuccess() && response.body() != null) {
-                    showMembers(response.body().getData(), isRefresh);
-                } else {
-                    showMembers(null, isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ManagerRevisiteMemberModel> call, Throwable t) {
-                hideLoading();
-                showMembers(null, isRefresh);
-            }
-        });
-    }
-
-    /**
-     * First ends whichever indicator the request used: the header refresh or the footer. A null
-     * list only shows a toast and leaves the items as they were. An empty page turns bottom
-     * load-more off until the next header refresh. Each member of a non-empty page gets "设置标签"
-     * inserted at index 0 of its tags, so ["A"] becomes ["设置标签","A"] and a null list becomes
-     * ["设置标签"].
-     */
-    private void showMembers(List<ManagerRevisiteMemberModel.DataBean> list, boolean isRefresh) {
+                    10, "0", query.sortOrder, query.sortType);
+        }
+        membersCall.enqueue(new PageCallback(query, isRefresh));
+    }
+
+    /**
+     * Records what a fresh list is loaded with. Any first page still in flight becomes outdated.
+     */
+    private MemberQuery startList(String keyword) {
+        pendingQuery = new MemberQuery(keyword, sortType, sortOrder);
+        return pendingQuery;
+    }
+
+    /**
+     * A first page counts only while no newer first page has been started. A following page counts
+     * only while the list it continues is still the one on screen.
+     */
+    private boolean isOutdated(MemberQuery query, boolean isRefresh) {
+        return query != (isRefresh ? pendingQuery : shownQuery);
+    }
+
+    /**
+     * What one list was loaded with. All pages of a list share the same object, and lists are told
+     * apart by reference, so two refreshes with equal values are still different lists.
+     */
+    private static class MemberQuery {
+        final String keyword;
+        final int sortType;
+        final int sortOrder;
+
+        MemberQuery(String keyword, int sortType, int sortOrder) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Hands the page of either loader to showMembers together with its query. An unsuccessful or
+     * empty response is passed on as null, which showMembers reports as a network problem.
+     */
+    private class PageCallback implements Callback<ManagerRevisiteMemberModel> {
+        private final MemberQuery query;
+        private final boolean isRefresh;
+
+        PageCallback(MemberQuery query, boolean isRefresh) {
+            this.query = query;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onResponse(Call<ManagerRevisiteMemberModel> call, Response<ManagerRevisiteMemberModel>
+                response) {
+            if (response.isSuccess() && response.body() != null) {
+                showMembers(query, response.body().getData(), isRefresh);
+            } else {
+                showMembers(query, null, isRefresh);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ManagerRevisiteMemberModel> call, Throwable t) {
+            // Only a search checks the network itself.
+            if (!ListUtils.isEmpty(query.keyword) && !isOutdated(query, isRefresh)) {
+                checkNetwork();
+            }
+            showMembers(query, null, isRefresh);
+        }
+    }
+
+    /**
+     * Drops an outdated page, apart from hiding the footer it used. A null list only shows a toast
+     * and leaves the items as they were. An empty page turns bottom load-more off until the next
+     * header refresh or the next first page with members. Each member of a non-empty page gets
+     * "设置标签" inserted at index 0 of its tags, so ["A"] becomes ["设置标签","A"] and a null list
+     * becomes ["设置标签"].
+     */
+    private void showMembers(MemberQuery query, List<ManagerRevisiteMemberModel.DataBean> list, boolean isRefresh) {
+        // Hidden even for an outdated page, because a visible footer blocks the next load-more.
+        if (!isRefresh) {
+            loadingMoreView.setVisibility(View.INVISIBLE);
+        }
+        if (isOutdated(query, isRefresh)) {
+            return;
+        }
         if (isRefresh) {
+            pendingQuery = null;
+            hideLoading();
             mainPullRefreshView.onHeaderRefreshComplete();
-        } else {
-            loadingMoreView.setVisibility(View.INVISIBLE);
+            if (list != null) {
+                shownQuery = query;
+                // The previous list may have reached its end. An empty page turns this off below.
+                mHeaderGridView.setEnableBottomLoadMore(true);
+            }
         }
         if (list == null) {
             ToastUtils.showToastRes(R.string.no_network_toast);
